The two soft-keyboard helpers in Utils repeat the same steps: the null-activity check, the focused-view lookup, the InputMethodManager lookup and the null guards. Only the final call differs. Any later fix to how the focused view or input manager is found would have to be made twice and could drift. Each helper should keep its exact current behaviour, with the shared steps written once.

Today `showkeyBoard` and `hideKeyboard` each do the same thing. They return early on a null activity, read `activity.getCurrentFocus()`, fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and go ahead only when both the view and the manager are non-null. The one real difference is the last call. Showing uses `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` and hiding uses `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)`. Three of the four lines in each body are the same. That makes them easy to change in one place and forget in the other, for example when adjusting the fallback if nothing has focus.

I'll move the shared part into a private static helper at the end of the class. It takes the activity and a boolean saying whether to show or hide. It keeps the same early returns and then picks one of the two input-manager calls. The two public methods stay. Their names and signatures don't change, because fragments such as `BalanceEnquiry` call `Utils.showkeyBoard(getActivity())` and `Utils.hideKeyboard(getActivity())` directly. Each becomes a one-line delegation.

I thought about a smaller helper that only returns the `InputMethodManager`. That still leaves each public method repeating the focus lookup and the pair of null checks, so little is gained. Passing a callback would also merge the last step, but I don't want to depend on lambda support in this library's build. A boolean is simple, and the helper is private, so its meaning never reaches callers. I'll put a short javadoc on it.

Behaviour stays the same in every case. A null activity is still a no-op. An activity with no focused view is still a no-op, because `getCurrentFocus()` returns null and the helper returns before touching the manager. A missing input manager also still ends the call quietly. The old code merged the checks into a single condition. The new code returns early when `view == null || imm == null`, which is the same condition inverted. The order of lookups is kept: focus first, then the system service. No other part of the class changes. The colour ids, `AEPS_SERVER`, `checkConnectionError` and `showProgressBar` stay exactly as they are.

Take `hideKeyboard` on an activity whose focused view is an input field. Today it calls `hideSoftInputFromWindow` with that view's window token and flag 0. After the change, `toggleKeyboard(activity, false)` takes the else branch and makes exactly that call. `showkeyBoard` on the same activity still ends in `showSoftInput(view, SHOW_IMPLICIT)`. `showkeyBoard(null)` returns at once both before and after. A test should check that both public methods accept a null activity without throwing. Where an activity can be driven, it should also check that showing and hiding still reach the matching input-manager call for the focused view.

@@ -34,17 +34,11 @@
     public static String AEPS_SERVER = System.getProperty("aepslib.server", "https://203.0.113.10:7081/AEPSAPI/");
 
     public static void showkeyBoard(Activity activity) {
-        if (activity == null) return;
-        View view = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null && imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        toggleKeyboard(activity, true);
     }
 
     public static void hideKeyboard(Activity activity) {
-        if (activity == null) return;
-        View view = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null && imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        toggleKeyboard(activity, false);
     }
 
     /**
@@ -72,4 +66,20 @@
         progressDialog.setCancelable(false);
         return progressDialog;
     }
+
+    /**
+     * Shows or hides the soft keyboard for the focused view of the activity; does nothing when
+     * there is no activity, no focused view or no input method manager.
+     */
+    private static void toggleKeyboard(Activity activity, boolean show) {
+        if (activity == null) return;
+        View view = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null || imm == null) return;
+        if (show) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
